The two charset lookups in the XML helper each spell out the same five-way chain of known charsets: one against an XML declaration, one against a Content-Type value. Any charset added or fixed in one place can easily be forgotten in the other. There should be a single list of recognised charsets that both lookups share, with every result, including the fallbacks, staying exactly as it is today.

Both getXMLEncoding and getXMLCharset first normalise their input: lower case and no spaces, with quotes unified in the encoding case. Each then runs its own if/else chain. The chains test the same five fragments in the same order: utf-8, utf-16, gb, big5 and iso-8859-1. They map them to the same names: UTF-8, UTF-16, GBK, BIG5 and ISO-8859-1. Only two things differ. One is the text in front of each fragment, encoding=" versus charset=. The other is the value returned when nothing matches, UTF-8 versus an empty string. That duplication is the weakness. The fragment list and the mapping are really one piece of knowledge, yet they are written out twice. The two copies could drift apart, for instance if only one learned a new charset.

I want a single ordered table of fragment and name pairs. A small private helper takes the already normalised text, the key prefix and the fallback. It walks the table and returns the first name whose prefix plus fragment is found at an index greater than 0. Otherwise it returns the fallback. Each public method then keeps its own normalisation and ends in one call with its own prefix and default. I considered having the helper return an empty string and letting getXMLEncoding substitute UTF-8 afterwards. Passing the fallback in is simpler, and it keeps each method's default written where the method is. I keep the table as an array of string pairs rather than a map, because lookup order matters here and an array makes it obvious.

The exact semantics must survive. The test stays "indexOf greater than 0", not "at least 0". A Content-Type that begins with charset= still yields an empty string, as the comment in getXMLCharset says. The order stays utf-8 before utf-16, although neither fragment contains the other. The gb entry still catches gb2312, gbk and gb18030 alike. The table is a static final field in the class, and the static block that configures docFactory never touches it, so initialisation order is not a concern. The method names and signatures stay unchanged. Callers keep getting the same strings, including the callers that turn an HTTP header into a charset and then fall back to sniffing the body. The existing comments remain true and need no mending.

Two examples. getXMLEncoding with "<?xml version='1.0' encoding = 'GB2312'?>" normalises to a string containing encoding="gb2312". The old chain misses utf-8 and utf-16, hits gb and returns GBK. The table walk reaches the same gb entry and also returns GBK. getXMLCharset with "text/xml; charset=Big5" becomes "text/xml;charset=big5". charset=big5 is found at an index above 0, so both old and new return BIG5. With "application/octet-stream", nothing matches and both return the empty string.

A test should pin each of the five names through both methods. It should also cover both fallbacks, UTF-8 for a bare declaration and an empty string for an unknown content type, and the index-0 case for a value starting with charset=.

@@ -79,37 +79,38 @@
 		// version='1.0' encoding = 'GB2312'?> becomes <?xmlversion="1.0"encoding="gb2312"?>, which
 		// matches encoding="gb and gives GBK, as gbk or gb18030 would; no match gives UTF-8.
 		prefixStr = prefixStr.replace('\'', '"').replaceAll(" ", "");
-		if (prefixStr.indexOf("encoding=\"utf-8") > 0){
-			return "UTF-8";
-		}else if (prefixStr.indexOf("encoding=\"utf-16") > 0){
-			return "UTF-16";
-		}else if (prefixStr.indexOf("encoding=\"gb") > 0){
-			return "GBK";
-		}else if (prefixStr.indexOf("encoding=\"big5") > 0){
-			return "BIG5";
-		}else if (prefixStr.indexOf("encoding=\"iso-8859-1") > 0){
-			return "ISO-8859-1";
-		}
-		
-		return "UTF-8";
+		return matchCharset(prefixStr, "encoding=\"", "UTF-8");
 	}
 	
 	public static String getXMLCharset(String contentType){
 		String prefixStr = contentType.toLowerCase().replaceAll(" ", "");
 		// Unlike getXMLEncoding this returns an empty string when no known charset is found; since
 		// the match must start after index 0, a value beginning with charset= also returns empty.
-		if (prefixStr.indexOf("charset=utf-8") > 0){
-			return "UTF-8";
-		}else if (prefixStr.indexOf("charset=utf-16") > 0){
-			return "UTF-16";
-		}else if (prefixStr.indexOf("charset=gb") > 0){
-			return "GBK";
-		}else if (prefixStr.indexOf("charset=big5") > 0){
-			return "BIG5";
-		}else if (prefixStr.indexOf("charset=iso-8859-1") > 0){
-			return "ISO-8859-1";
-		}
-		return "";
+		return matchCharset(prefixStr, "charset=", "");
+	}
+	
+	/**
+	 * Known charset fragments, checked in this order, and the charset name each one maps to.
+	 */
+	private static final String[][] CHARSET_NAMES = {
+		{"utf-8", "UTF-8"},
+		{"utf-16", "UTF-16"},
+		{"gb", "GBK"},
+		{"big5", "BIG5"},
+		{"iso-8859-1", "ISO-8859-1"}
+	};
+	
+	/**
+	 * Returns the name of the first known charset whose key plus fragment occurs after index 0 of
+	 * the normalised text, or the fallback when none does.
+	 */
+	private static String matchCharset(String prefixStr, String key, String fallback){
+		for (String[] entry : CHARSET_NAMES){
+			if (prefixStr.indexOf(key + entry[0]) > 0){
+				return entry[1];
+			}
+		}
+		return fallback;
 	}
 	
 	public static Element getSubElement(Element elem, String tagName){
